Face thumbnails come out small and blurry when the face covers only a little of a large photo. The whole photo is shrunk to the image scaling size first and the face is cut out afterwards, so a distant face is left with only a few dozen pixels, even though the file holds far more detail.

Thumbnails should use the detail the photo really has, up to the requested face size, with the same framing and rotation as now. Photos that cannot be read this way must still give the thumbnail they give today, and unreadable ones the broken-image picture.

The present decoding settles the resolution before it looks at the face. It reads the image bounds, picks a power-of-two sample size from the longer side of the whole image against mImageScaleSize, decodes every pixel at that sample size, and only then divides the face coordinates by the same number and crops. The share of the picture that the face takes up plays no part in the sampling.

That is the cause of the poor thumbnails. Take a 4000x3000 image, an image scale of 500, a face scale of 200, a zoom of 0.5, and a 200x200 face at (1600, 1200). The sample size is 8, so the face becomes a 25x25 rectangle at (200, 150). The margin is 12 and the crop side is 49. Since createBitmap only ever downscales, the result is a 49x49 bitmap where 200x200 was asked for, while the file holds a 400 pixel crop around that face.

Raising the image scale is the first remedy the code suggests, and I reject it. It makes the decodes of large photos heavier, including those where the face already fills the frame, and it only moves the point at which a face becomes too small. Doubling the number quadruples the pixels held in memory and still gives this example only 100 pixels a side.

The better order is the opposite one: work out the crop in full-image pixels, then decode only that square, with a sample size that follows from the crop and the requested face size. The platform has BitmapRegionDecoder for this, in the same graphics package as the classes already used here, so no new library is needed. It has existed since API level 10; I still have to check that the minimum platform of the app is not below that.

With the same input, the face rectangle stays 200x200 at (1600, 1200), the margin is 100 and the crop is a 400 pixel square at (1500, 1100). Against a face scale of 200 the sample size is 2, so the region decodes to about 200x200 and needs no further scaling. The thumbnail has roughly four times the side length, and the decode holds 200x200 pixels instead of 500x375.

A large face should hardly change, and it does not. For a 1200x1200 face at (1000, 600) in the same image, the present lines give a sampled face of 150, a margin of 75 and a crop of 300, scaled down to 200. The new order gives a margin of 600 and a crop of 2400. The sample size is again 8, the decoded region is about 300 wide, and the same downscale to 200 follows.

For this, the crop calculation has to stop depending on a decoded bitmap. Today the margin and the head shift for CROP_TYPE_UNNAMED ask the bitmap for its width and height. I pass those two numbers in and let the calculation return a Rect, which leaves createBitmap with cutting, rotating and scaling. Both decoding routes then share one framing rule, so the margin logic and the four orientation cases are not duplicated and cannot drift apart.

The sampling loop can serve both routes as well if the target size becomes an argument. It keeps the guarantee that matters here: the decoded longer side is never below the target unless the source already is. It also keeps its weakness that a target of zero never ends, and this now applies to the face scale too. Callers probably always pass a positive size, since a thumbnail of size zero makes no sense, so I state the requirement in the comment and leave it there.

The whole-image route has to stay as a fallback. Region decoding supports only some formats, chiefly JPEG and PNG, and creating the decoder throws an IOException for the others. Such a file must still produce the thumbnail it produces now, so that exception is caught and leads to the old sampled decode. The price is that the file is opened one more time in that case, which I find acceptable for the rarer formats.

Bad face data needs care, because region decoding does not treat an out-of-range rectangle the same way on every platform version. I only use the region route when the crop is non-empty and lies wholly within the image bounds. Everything else goes to the old route and meets the same arithmetic as before. The same test covers a file whose bounds cannot be read: the width and height are then -1, no crop can lie inside, the full decode returns null, and the broken-image resource is used.

The region decode gets its own options object. Decoding writes the resulting dimensions back into outWidth and outHeight, so if the bounds options were shared, a region decode that returned nothing could spoil the numbers from which the fallback computes its sample size. The new object asks for RGB_565 explicitly, so that the thumbnails take the same compact format. The region decoder holds native memory and an open file, so it is recycled in a finally block whatever the outcome.

Callers do notice some things, though nothing in how they call. EditNameActivity and the asynchronous loader go through decode(item), and FaceItemTask passes CROP_TYPE_UNNAMED; all of these calls stand as they are. Small faces now come back as larger bitmaps, up to the face scale size and never above it. The framing can also move by a few source pixels, because the coordinates are no longer truncated by the sample size first. If a view sizes itself from the bitmap it would grow, which is worth checking, but the views are probably of fixed size.

I considered enlarging small crops so that every thumbnail has exactly the face scale size. That would add no detail, only interpolation, and the existing rule is plainly to downscale only. A face whose full-resolution crop is 120 pixels therefore still gives 120 pixels, which is all the file has to offer.

Tests should pin down the two worked examples by output size: about 200 pixels a side for the small face, and 200 again for the large one. Further cases should cover a face touching an image edge, each of the four orientations with CROP_TYPE_UNNAMED, a format that region decoding refuses, and an unreadable file that ends in the broken-image picture. The refused format matters most, since it is the one that shows the bounds are still intact when the fallback starts.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import com.sonyericsson.album.R;
 import com.sonyericsson.album.faceeditor.model.FaceInfoItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -72,23 +74,12 @@
         // First pass: inJustDecodeBounds reads only the dimensions into outWidth and outHeight,
         // with no pixels.
         BitmapFactory.Options options = getOptions(path);
-        options.inSampleSize = computeSampleSizeForFace(options.outWidth,
-                options.outHeight);
-
-        // Second pass decodes the pixels at the chosen sample size.
-        options.inJustDecodeBounds = false;
-
-        final String imagePath = faceInfoItem.getFilePath();
-        final Bitmap bitmap = decodeFile(imagePath, options);
-
-        Bitmap face = null;
-        if (bitmap != null) {
-            // Face coordinates are in full-image pixels and are scaled down to match the sampled
-            // bitmap.
-            final Rect faceRect = buildFaceRect(faceInfoItem, options.inSampleSize);
-            face = createBitmap(bitmap, faceRect,
-                    faceInfoItem.getImageOrientation(), mFaceZoomScaleSize,
-                    imagePath);
+
+        // Second pass decodes only the pixels around the face, so that a small face in a large
+        // image keeps its detail.
+        Bitmap face = decodeFaceRegion(faceInfoItem, options.outWidth, options.outHeight);
+        if (face == null) {
+            face = decodeFaceFromImage(faceInfoItem, options);
         }
 
         Bitmap output = face;
@@ -112,6 +103,67 @@
         mCropType = cropType;
         return decode(faceInfoItem);
     }
+
+    /*
+     * Decode only the section around the face. Returns null if that section is not inside the
+     * image, or if the image format does not support decoding a region.
+     */
+    private Bitmap decodeFaceRegion(FaceInfoItem faceInfo, int imageWidth, int imageHeight) {
+        final float orientation = faceInfo.getImageOrientation();
+        final Rect cropRect = buildCropRect(imageWidth, imageHeight,
+                buildFaceRect(faceInfo, 1), orientation, mFaceZoomScaleSize);
+        if (cropRect.isEmpty() || !new Rect(0, 0, imageWidth, imageHeight).contains(cropRect)) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = computeSampleSizeForFace(cropRect.width(),
+                cropRect.height(), mFaceScaleSize);
+
+        Bitmap region = null;
+        BitmapRegionDecoder regionDecoder = null;
+        try {
+            regionDecoder = BitmapRegionDecoder.newInstance(faceInfo.getFilePath(), false);
+            region = regionDecoder.decodeRegion(cropRect, options);
+        } catch (IOException e) {
+            // Unsupported format, the caller decodes the whole image instead.
+        } finally {
+            if (regionDecoder != null) {
+                regionDecoder.recycle();
+            }
+        }
+
+        if (region == null) {
+            return null;
+        }
+        return createBitmap(region, new Rect(0, 0, region.getWidth(), region.getHeight()),
+                orientation);
+    }
+
+    /*
+     * Decode the whole image, sampled by its own size, and cut out the face. The options hold the
+     * image dimensions.
+     */
+    private Bitmap decodeFaceFromImage(FaceInfoItem faceInfo, BitmapFactory.Options options) {
+        options.inSampleSize = computeSampleSizeForFace(options.outWidth,
+                options.outHeight, mImageScaleSize);
+        options.inJustDecodeBounds = false;
+
+        final Bitmap bitmap = decodeFile(faceInfo.getFilePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Face coordinates are in full-image pixels and are scaled down to match the sampled
+        // bitmap.
+        final Rect faceRect = buildFaceRect(faceInfo, options.inSampleSize);
+        final float orientation = faceInfo.getImageOrientation();
+        final Rect cropRect = buildCropRect(bitmap.getWidth(), bitmap.getHeight(), faceRect,
+                orientation, mFaceZoomScaleSize);
+        return createBitmap(bitmap, cropRect, orientation);
+    }
+
     /*
      * Compute the rectangle of the faces within the image.
      */
@@ -147,16 +199,16 @@
      * Compute the required sample size for the faces. The size is looks like
      * this { 1, 2, 4, 8, 16, ... }
      */
-    private int computeSampleSizeForFace(int width, int height) {
-        // The decoded longer side ends up in [mImageScaleSize, 2 * mImageScaleSize), or unsampled
-        // if the image is already smaller. Example: mImageScaleSize 500 and a 4000x3000 image give
-        // sampleSize 8, so the longer side is 500. mImageScaleSize must be positive or the loop
+    private int computeSampleSizeForFace(int width, int height, int scaleSize) {
+        // The decoded longer side ends up in [scaleSize, 2 * scaleSize), or unsampled if the
+        // source is already smaller. Example: scaleSize 500 and a 4000x3000 image give
+        // sampleSize 8, so the longer side is 500. scaleSize must be positive or the loop
         // does not end.
         final int cut = Math.max(width, height);
         int sampleSize = 1;
         int base = 2;
 
-        while (cut >= mImageScaleSize * base) {
+        while (cut >= scaleSize * base) {
             sampleSize = sampleSize * 2;
             base = base * 2;
         }
@@ -165,14 +217,14 @@
     }
 
     /*
-     * Crop, scale, and rotate the image to show only the face section in the
-     * image.
-     */
-    private Bitmap createBitmap(Bitmap bitmap, Rect faceRect,
-                                float orientation, float zoom, String path) {
+     * Compute the square section to show around the face. The face rectangle
+     * and the image dimensions must be in the same scale.
+     */
+    private Rect buildCropRect(int imageWidth, int imageHeight, Rect faceRect,
+                               float orientation, float zoom) {
         // The margin is the least room left on any side of the face, so the square crop stays
-        // inside the bitmap.
-        final int marginToEdge = getMarginAroundFace(bitmap, faceRect, zoom);
+        // inside the image.
+        final int marginToEdge = getMarginAroundFace(imageWidth, imageHeight, faceRect, zoom);
         int xx = faceRect.left - marginToEdge;
         int yy = faceRect.top - marginToEdge;
         final int doubleMargin = marginToEdge * 2;
@@ -193,53 +245,60 @@
             if (orientation == 0.0f) {
                 // When the orientation is 0, the top of the image is the top of the face.
                 // Therefore, maximum position of top could be the detected face top.
-                if (faceRect.top - tolerableMinimumMargin + size <= bitmap.getHeight()) {
+                if (faceRect.top - tolerableMinimumMargin + size <= imageHeight) {
                     yy = faceRect.top - tolerableMinimumMargin;
                 }
             } else if (orientation == 90.0f) {
                 // When the orientation is 90, the left of the image is the top of the face (because we rotate the crop image by 90 degree).
                 // Therefore, maximum position of left could be the detected face left.
-                if (faceRect.left - tolerableMinimumMargin + size <= bitmap.getWidth()) {
+                if (faceRect.left - tolerableMinimumMargin + size <= imageWidth) {
                     xx = faceRect.left - tolerableMinimumMargin;
                 }
             } else if (orientation == 180.0f) {
                 // When the orientation is 180, the top of the image depends on the margin around the face.
                 if (faceRect.top - marginToEdge - tolerableMinimumMargin >= 0
-                        && faceRect.top - marginToEdge - tolerableMinimumMargin + size <= bitmap.getHeight()) {
+                        && faceRect.top - marginToEdge - tolerableMinimumMargin + size <= imageHeight) {
                     yy = faceRect.top - marginToEdge - tolerableMinimumMargin;
                 }
             } else if (orientation == 270.0f) {
                 // When the orientation is 270, the left of the image depends on the margin around the face.
                 if (faceRect.left - marginToEdge - tolerableMinimumMargin >= 0
-                        && faceRect.left - marginToEdge - tolerableMinimumMargin + size <= bitmap.getWidth()) {
+                        && faceRect.left - marginToEdge - tolerableMinimumMargin + size <= imageWidth) {
                     xx = faceRect.left - marginToEdge - tolerableMinimumMargin;
                 }
             }
         }
 
+        return new Rect(xx, yy, xx + size, yy + size);
+    }
+
+    /*
+     * Crop, scale, and rotate the bitmap to show only the given section of it.
+     */
+    private Bitmap createBitmap(Bitmap bitmap, Rect cropRect, float orientation) {
+        if (cropRect.isEmpty()) {
+            return null;
+        }
+
         final Matrix matrix = new Matrix();
         // Rotating by the stored orientation turns the face upright.
         matrix.postRotate(orientation);
 
-        // Only downscales. Example: mFaceScaleSize 200 and size 400 give 0.5; crops smaller than
-        // 200 keep their size.
-        float scale = ((float) mFaceScaleSize) / size;
+        // Only downscales. Example: mFaceScaleSize 200 and a crop of 400 give 0.5; crops smaller
+        // than 200 keep their size.
+        float scale = ((float) mFaceScaleSize) / cropRect.width();
         if (scale < 1.0f) {
             matrix.postScale(scale, scale);
         }
 
-        if (size > 0 && size > 0) {
-            Bitmap b =  Bitmap.createBitmap(bitmap, xx, yy, size, size, matrix, true);
-            return b;
-        }
-
-        return null;
+        return Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
+                cropRect.width(), cropRect.height(), matrix, true);
     }
 
     /*
      * Get the optimal margin size for showing the head section.
      */
-    private int getMarginAroundFace(Bitmap bitmap, Rect faceRect, float zoom) {
+    private int getMarginAroundFace(int imageWidth, int imageHeight, Rect faceRect, float zoom) {
         // Example: face width 100 and zoom 0.5 give 50; if the face's left edge is at 20, the left
         // room is 20.
         final int minOffset = (int) (faceRect.width() * zoom);
@@ -248,11 +307,11 @@
         // Each side contributes its free room, capped at minOffset; a face touching an edge gives
         // a margin of 0.
         list.add(faceRect.left - minOffset < 0 ? faceRect.left : minOffset);
-        list.add(faceRect.right + minOffset > bitmap.getWidth() ? bitmap
-                .getWidth() - faceRect.right : minOffset);
+        list.add(faceRect.right + minOffset > imageWidth
+                ? imageWidth - faceRect.right : minOffset);
         list.add(faceRect.top - minOffset < 0 ? faceRect.top : minOffset);
-        list.add(faceRect.bottom + minOffset > bitmap.getHeight() ? bitmap
-                .getHeight() - faceRect.bottom : minOffset);
+        list.add(faceRect.bottom + minOffset > imageHeight
+                ? imageHeight - faceRect.bottom : minOffset);
 
         return Collections.min(list);
     }
